When one contact has the same phone number saved twice in different formats, the list returned for that contact shows it twice. The numbers should be listed once per contact, and the copy marked primary should be the one kept.

`loadGroupContacts` walks the Phone rows and appends one `PhoneNumber` per row with a non-null number to the list for its raw contact id. It checks nothing against the entries already in that list. A raw contact that stores "+1 650-555-0100" and "(650) 555-0100" produces two entries, even though the provider gives both rows the same normalized value. ContactStarTask uses these lists to fill in numbers that a contact's Room copy lacks, so the duplicate probably ends up in the contact's stored data and shows twice.

I want to compare rows by their normalized number, and fall back to the raw number when the provider gives none. That fallback is already the value passed to `PhoneNumber` as its normalized field, so I compute it once and use it for both. Deduplicating after the loop would need getters on `PhoneNumber` that this file does not use. So I track the duplicates while reading. A `SparseArray<HashMap<String, Integer>>` keyed like `numbers` maps each contact's keys to the index of the entry already kept. When the key is new, I record the index and append the entry. When the key repeats and the new row is primary, I replace the kept entry at that index. The list keeps its position, and the primary flag is not lost. A repeated non-primary row is dropped.

Take raw contact 7 with the two rows above. Both normalize to +16505550100, the first is not primary and the second is. Today its list holds two entries. With the change it holds one entry at index 0, built from the second row with `isPrimary` true. If the normalized column is null for "555-0100" and "5550100", the keys differ and both entries stay, the same as today. Contacts with distinct numbers keep their current order and contents.

The method's signature and its handling of `SecurityException` stay as they are, so both calls in ContactStarTask are unaffected. `java.util.HashMap` needs an import. A test should check that same-normalized rows collapse to one entry and that a primary duplicate wins. It should also check that numbers belonging to different raw contacts are never merged, even when they are equal.

@@ -9,6 +9,7 @@
 import com.zentarel.phonecontact.phonebook.dialer.Utils.call.models.MyContactsContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 
 /**
@@ -29,6 +30,7 @@
         String[] projection = {ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
                 ContactsContract.CommonDataKinds.Phone.LABEL, ContactsContract.CommonDataKinds.Phone.IS_PRIMARY};
+        SparseArray<HashMap<String, Integer>> positions = new SparseArray<>();
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, args, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 String number = cursor.getString(1);
@@ -38,12 +40,23 @@
                 int rawId = cursor.getInt(0);
                 String normalized = cursor.getString(2);
                 String label = cursor.getString(4);
+                String key = normalized == null ? number : normalized;
+                boolean primary = cursor.getInt(5) != 0;
                 PhoneNumber phoneNumber = new PhoneNumber(number, MyContactsContentProvider.phoneLabel(cursor.getInt(3)), label == null ? "" : label,
-                        normalized == null ? number : normalized, cursor.getInt(5) != 0);
+                        key, primary);
                 if (numbers.get(rawId) == null) {
                     numbers.put(rawId, new ArrayList<>());
+                    positions.put(rawId, new HashMap<>());
                 }
-                numbers.get(rawId).add(phoneNumber);
+                // The same number stored twice on one contact (differently formatted) is listed once;
+                // a primary copy takes the place of a non-primary one.
+                Integer position = positions.get(rawId).get(key);
+                if (position == null) {
+                    positions.get(rawId).put(key, numbers.get(rawId).size());
+                    numbers.get(rawId).add(phoneNumber);
+                } else if (primary) {
+                    numbers.get(rawId).set(position, phoneNumber);
+                }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
